The stub servers made by fixedServer answer every request with one canned status and body, but they forget what the app actually sent. A test that points the app at such a server can check how a reply is handled. It cannot check that the right request went out: which call was made, or which user id, amount or page was in it. Tests should be able to read, in order, the request bodies each fixed-reply server received during the test. They should also be able to wait until a request containing some expected text has arrived, and then get that request back.

Today fixedServer binds a loopback server on a free port and registers one handler on the root context. That handler sets the reply length to the UTF-8 byte count of the canned body, writes the body, and closes the exchange. It never touches the request. The server is added to the private list fixed only so that stopServer can stop it after the test. Whatever the app posts, whether a method name, parameters or the user id that login stored, is dropped. A test using fixedServer can therefore pin down only the reply half of a round trip.

That matters for the kinds of tests that use it. A transport test wraps a respMessage and respResult0 rows in the canned body and checks how the app parses them. A points test swaps the service address to a fixedServer(200, "[]"). Both show the reply is handled, and neither can show that the app asked the right question. A bug that sends the wrong field, or no user id at all, would pass unnoticed.

The handler is the right place to capture requests, since it sees every exchange. I will read the request body fully and decode it as UTF-8, matching how the reply body is encoded, then record it before the reply headers go out. Recording first matters. The app can only react to the reply after the handler has stored the request, so by the time a test's waitFor sees a toast or a filled list, the request is already in the record. A test can then read it without a second wait.

To read the body I will use a plain loop over the request InputStream into a ByteArrayOutputStream, not readAllBytes. That keeps the code free of any assumption about the JDK level the Robolectric tests run on. It also needs only two new java.io imports. The record itself is a CopyOnWriteArrayList held per test instance, next to fixed. The handler runs on the server's own thread while the test thread iterates the list inside waitFor, and this list type lets both happen without locking. JUnit builds a fresh instance for every test, so the record starts empty each time, as fixed already does. stopServer needs no extra clearing.

Tests get two ways in. The first returns a copy of every body received so far, oldest first, so a test can check the count or compare exact contents without seeing later arrivals change its list. The second takes a piece of text and runs the existing waitFor until some recorded body contains it, then returns that body. It covers the case where the request goes out on a background thread and the test wants to wait for it directly rather than for a visible result. Because it goes through waitFor, it keeps the same 10 second limit and the same "timed out" failure, and it keeps idling the main looper so the app can make progress while the test waits.

I considered recording on the WebService stub as well, but that server comes from elsewhere and has its own tables, which tests already inspect. I also considered storing method and path along with the body. Every path reaches the same root handler, and the /ws suffix only shapes the returned address, so the body is where the request actually varies. Keeping one string per request also keeps assertions simple.

Take an example. A test calls fixedServer(200, "[]"), points webservice.address at the result, and triggers a withdrawal, and the app posts a body naming the call and carrying the user id A0000000-0000-0000-0000-000000000001. Today the reply "[]" comes back and nothing remains of the post. With the change, the list of received bodies holds exactly that one body. Asking for the body containing USER returns it at once, because it was stored before the reply went out. If the app never sends a body containing the text, the wait fails with "timed out" after 10 seconds, just as any other waitFor does.

There are edge cases. A request with no body, such as a plain GET, is recorded as the empty string, so it still counts toward the order and the total. Searching for an empty piece would match the first request of any kind, which is consistent with String.contains. Non-ASCII text in a request decodes correctly because the same charset is used both ways. If a test starts two fixed servers, their requests share one record in arrival order. That is what a test wants when it checks a sequence of calls, and the record is still only for the current test.

Existing callers see no difference. fixedServer keeps its signature, returns the same address and sends the same status, length and body. offline, the WebService setup and the proxy properties are untouched. Beyond the handler, only the comments change: the class comment gains a mention of reading what the app sent, and the fixedServer comment notes that bodies are now recorded.

A test of this should pin down three things. Bodies appear in arrival order. The copy returned does not change when later requests arrive. The waiting lookup returns the matching body after a click that posts to a fixed server. It should also confirm that a reply-only test, such as the transport ones built on respMessage, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs as the base of the app's Robolectric tests. Before each test it starts a seeded stub web
  * service on a free port and publishes that address and port through system properties. After each
  * test it stops that service and any fixed-reply servers, then clears the properties. Subclasses
- * log a user in, read and click views by id, and wait on conditions through the helpers below.
+ * log a user in, read and click views by id, read the requests that reached the fixed-reply
+ * servers, and wait on conditions through the helpers below.
  * Results only show up while waitFor idles the main looper, which Robolectric runs only when told
  * to.
  */
@@ -22,11 +23,14 @@
 import com.example.yiqi_kaluo.ui.PullToRefreshListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +58,12 @@
 	 * ports are freed before the next test.
 	 */
 	private final List<HttpServer> fixed = new ArrayList<HttpServer>();
+	/**
+	 * Request bodies that reached the servers made by fixedServer during one test, oldest first.
+	 * The servers add to it on their own threads while tests read it, hence the copy-on-write
+	 * list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,13 +96,23 @@
 		System.setProperty("webservice.address", gone.address());
 	}
 
-	/** A server on a free port that answers every path with the given status and body; returns its address. */
+	/**
+	 * A server on a free port that answers every path with the given status and body; returns its address.
+	 * Every request body it receives is recorded for sent.
+	 */
 	protected String fixedServer(int status, String body) throws IOException {
 		// Binding loopback port 0 picks a free port; a backlog of 0 lets the system use its
 		// default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.add(s);
 		s.createContext("/", x -> {
+			// The request is recorded before the reply goes out, so once the app has reacted to
+			// the reply its request is already there to read.
+			InputStream in = x.getRequestBody();
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) got.write(buf, 0, n);
+			requests.add(new String(got.toByteArray(), StandardCharsets.UTF_8));
 			// The length sent in the headers must be the UTF-8 byte count, which for non-ASCII
 			// text is larger than the string length.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -104,6 +124,26 @@
 		// Every path gets the same reply because the context is the root, so the /ws suffix only
 		// shapes the returned address.
 		return "http://127.0.0.1:" + s.getAddress().getPort() + "/ws";
+	}
+
+	/** The request bodies the fixed servers have received so far, oldest first; later requests do not change it. */
+	protected List<String> sent() {
+		return new ArrayList<String>(requests);
+	}
+
+	/** Waits until a fixed server has received a request body containing part, and returns that body. */
+	protected String sent(String part) {
+		String[] hit = new String[1];
+		waitFor(() -> {
+			for (String r : requests) {
+				if (r.contains(part)) {
+					hit[0] = r;
+					return true;
+				}
+			}
+			return false;
+		});
+		return hit[0];
 	}
 
 	protected void login() {
